The value converters used when mapping notifications accept a mapping context with no source or target type. Most of them cast the source by hand, so registering one for the wrong source type compiles and only goes wrong at run time. Two of them are also wrapped in fields that merely forward to them, while their neighbours are registered directly. The compiler should check each converter against the pair it is registered for, without casts, and simple conversions should be registered in one consistent way. Every mapped value, default and exception must stay the same.

The conversion methods, from toBoolean through toAccessRequestStatus, all take a raw MappingContext. With the type arguments gone, getSource() returns Object, so toDate casts to Long and toLong, toInteger, toNotificationState and toAccessRequestStatus cast to String. Only toBoolean has no cast, because equals works on any object. The source type each method relies on is therefore written inside its body, where the registration code cannot see it.

That matters because createTypeMap already knows the pair. A type map for String and Boolean wants a Converter<String, Boolean>, but the lambda value -> toBoolean(value) passes a typed context into a raw parameter and the source half of the check is lost. If someone registered toBoolean for a Long source, it would compile, and a source of 0L would give true, since a Long never equals the string "0". The same slip with toDate and an Integer source would compile too and then fail with a ClassCastException while mapping.

The cure is to declare what each method already assumes: MappingContext<String, Boolean> for toBoolean, MappingContext<Long, Date> for toDate, and so on. The casts then have no purpose and can go. With the parameters typed, the forwarding lambdas can become plain method references, and a mismatched registration is rejected at compile time. Typing the signatures is the important half; method references over raw parameters would look tidier and check no more than the lambdas do.

The registration code also has two styles for the same job. The status and state conversions go through notificationStateCache and accessRequestStatusCache, fields whose whole content is a lambda calling the matching static method, while the boolean, date and number conversions are registered inline. The two fields add a name and a hop and nothing else, and despite the names they cache nothing. I want them gone and the methods registered directly. The alternative, giving every conversion its own field, would be consistent as well but would add more indirection of the kind I am trying to remove. The fields are private, so nothing outside the class can depend on them.

I leave dateCache and notificationTypeCache as they are. They are registered in the same method, but they are real converters with typed contexts of their own, so they have neither the raw parameter nor the pointless forwarding. Folding them in would move code around for no gain in checking.

The results have to match exactly. For the String to Long pair, a source of "42" gives 42 today through the cast and parseLong, and gives 42 afterwards from parseLong on the typed source; a null source gives 0 both times, because the null test stays first. For the state conversion, "1" gives VIEWED before and after, since the comparison chain is untouched. A null state still ends in a NullPointerException from apiValue.equals, as it does now, and I do not want to soften that here.

One spot deserves a second look: toDate without its cast. Date has both a long and a String constructor, and the argument becomes an expression of type Long. A Long does not convert to String, so unboxing to the long constructor is the only possible match, the same one the cast selects today. A source of 0L still gives the epoch. The numeric conditionals are equally safe, as both branches stay primitive and the result is boxed on return.

Callers see no difference. The class is built from an api, an error extractor and a logger, and none of that is affected. The compiler is the main check on the new signatures, but a test that maps a list of notification DTOs would be worth having: it should pin state codes "0", "1" and one other value, access codes "1" and an unknown one, and a null numeric string. Those cases cover both conversions that lose their fields and the defaults that must not move.

@@ -91,19 +91,19 @@
         converter.createTypeMap(String.class, Date.class)
                 .setConverter(dateCache);
         converter.createTypeMap(String.class, NotificationState.class)
-                .setConverter(notificationStateCache);
+                .setConverter(NotificationRemoteDaoImpl::toNotificationState);
         converter.createTypeMap(String.class, NotificationType.class)
                 .setConverter(notificationTypeCache);
         converter.createTypeMap(String.class, AccessRequestStatus.class)
-                .setConverter(accessRequestStatusCache);
+                .setConverter(NotificationRemoteDaoImpl::toAccessRequestStatus);
         converter.createTypeMap(String.class, Boolean.class)
-                .setConverter(value -> toBoolean(value));
+                .setConverter(NotificationRemoteDaoImpl::toBoolean);
         converter.createTypeMap(Long.class, Date.class)
-                .setConverter(value -> toDate(value));
+                .setConverter(NotificationRemoteDaoImpl::toDate);
         converter.createTypeMap(String.class, Long.class)
-                .setConverter(value -> toLong(value));
+                .setConverter(NotificationRemoteDaoImpl::toLong);
         converter.createTypeMap(String.class, Integer.class)
-                .setConverter(value -> toInteger(value));
+                .setConverter(NotificationRemoteDaoImpl::toInteger);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +131,7 @@
      * Anything other than the exact string "0" maps to true, so "1" gives true and so do "false"
      * and an empty string.
      */
-    private static Boolean toBoolean(MappingContext value) {
+    private static Boolean toBoolean(MappingContext<String, Boolean> value) {
         return !value.getSource().equals("0");
     }
 
@@ -139,32 +139,32 @@
      * The Long is taken as milliseconds since the epoch, which is what the Date(long) constructor
      * expects.
      */
-    private static Date toDate(MappingContext value) {
-        return new Date((Long) value.getSource());
+    private static Date toDate(MappingContext<Long, Date> value) {
+        return new Date(value.getSource());
     }
 
     /**
      * A missing value becomes 0 rather than null; a present value must be a decimal number, so
      * "42" gives 42 while "4x" makes parseLong throw NumberFormatException.
      */
-    private static Long toLong(MappingContext value) {
-        return value.getSource() == null ? 0L : Long.parseLong((String) value.getSource());
+    private static Long toLong(MappingContext<String, Long> value) {
+        return value.getSource() == null ? 0L : Long.parseLong(value.getSource());
     }
 
     /**
      * Same rule as toLong but within int range: "7" gives 7, while "3000000000" exceeds
      * Integer.MAX_VALUE and makes parseInt throw NumberFormatException.
      */
-    private static Integer toInteger(MappingContext value) {
-        return value.getSource() == null ? 0 : Integer.parseInt((String) value.getSource());
+    private static Integer toInteger(MappingContext<String, Integer> value) {
+        return value.getSource() == null ? 0 : Integer.parseInt(value.getSource());
     }
 
     /**
      * "0" gives CREATED and "1" gives VIEWED; every other string, such as "2" or "9", falls
      * through to ARCHIVED.
      */
-    private static NotificationState toNotificationState(MappingContext value) {
-        String apiValue = (String) value.getSource();
+    private static NotificationState toNotificationState(MappingContext<String, NotificationState> value) {
+        String apiValue = value.getSource();
         if (apiValue.equals("0")) {
             return NotificationState.CREATED;
         } else if (apiValue.equals("1")) {
@@ -178,8 +178,8 @@
      * Unlike toNotificationState, unrecognised codes, including "0", fall back to NONE rather than
      * to a real status.
      */
-    private static AccessRequestStatus toAccessRequestStatus(MappingContext value) {
-        String apiValue = (String) value.getSource();
+    private static AccessRequestStatus toAccessRequestStatus(MappingContext<String, AccessRequestStatus> value) {
+        String apiValue = value.getSource();
         switch (apiValue) {
             case "1":
                 return AccessRequestStatus.GRANTED;
@@ -215,12 +215,6 @@
         }
     };
 
-    private final Converter<String, NotificationState> notificationStateCache =
-            value -> toNotificationState(value);
-
-    private final Converter<String, AccessRequestStatus> accessRequestStatusCache =
-            value -> toAccessRequestStatus(value);
-
     /**
      * Only the exact string "ProfileAccess" is known; any other type is logged and then thrown, so
      * one unknown notification aborts the mapping of the whole list and the Single from
